The goods list in the category screen applies each reply using whatever page number is current when the reply arrives, not the page that was asked for. If the user changes the sort or pulls to refresh while a later page is still loading, that old page can replace the new list. Replies to earlier header requests can also overwrite newer ones. A failed later page leaves the page counter moved on, so that page is skipped, and the footer stays in its loading state. Each reply should be applied to the query and page it answers, and replies to replaced queries should be ignored.

This fragment keeps one set of shared fields for the goods query: `pageNum`, `sortKey` and `sortValue`. A refresh, any of the three sort bars and load-more all change these fields and then call `setLoaded`. `setLoaded` passes `pageNum` to `ShopApi.getCatGoodsList`. The callback, however, reads `pageNum` again when the answer comes back. That second read decides whether the items go through `addData` or `setNewData`, and whether `loadMoreEnd` or `loadMoreComplete` is called. Nothing in the callback records which request it belongs to.

The damage comes from that second read. Say all_page is 5 and load-more has just asked for page 3, so `pageNum` is 3. The user then taps a sort bar. The listener sets `pageNum` to 1, stores the new key and value, and asks for page 1 of the new sort. If the sort reply arrives first, the list shows the new items. When the old page-3 reply arrives later, it sees `pageNum` equal to 1 and calls `setNewData` with page 3 of the old sort. It also overwrites `startPage` and `menuIndex` with that old query's values and reports its total to the listener. A pull-to-refresh during a pending load-more has the same effect, because `onRefreshBegin` also resets `pageNum` to 1. The header request in `lazyLoad` has a similar but smaller problem: two overlapping refreshes bind their activity data in whatever order the replies arrive.

Failures have a separate gap. `onCodeResult` for goods marks `dataLoaded`, refreshes visibility and shows the retry view, and does nothing more. `onLoadMoreRequested` has already advanced `pageNum` and set `isRefreshing` and `isLoadingMore` to true. When page 3 fails, `pageNum` stays at 3, the two busy flags stay set, and the adapter is never told the load ended. The next load-more then asks for page 4, so page 3 is never shown.

My fix ties each reply to its request. `setLoaded` captures the page it asks for in a final local, `requestPage`, and sends that page. A request for page 1 always starts a new query: the refresh, every sort bar and the retry path through `autoRefresh` all reset `pageNum` to 1 first, and load-more only ever increments it. So a page-1 request raises a counter, `goodsQueryId`, and later pages reuse the current value. Both callbacks first compare the captured id with the field and return at once if they differ. A successful reply then uses `requestPage`, not `pageNum`, to choose between appending and replacing and to compare against `startPage`.

I considered a plain "latest request wins" counter that every call to `setLoaded` raises. That would drop a legitimate page-1 reply if a load-more for page 2 started before it arrived, and the list would be left holding only page 2. Tying the id to the query instead of the single request avoids this. A refresh or sort makes everything before it stale, and pages within one query still count.

I also considered disabling load-more on every new query instead of tracking ids. The header sort bars already call `adapter.setEnableLoadMore(false)`, and the goods reply turns load-more back on. But disabling load-more only stops new load-more calls; it cannot cancel a request that is already in flight. The id comparison is what actually stops a late reply.

For the header, `lazyLoad` raises its own counter, `activityRequestId`, and both of its callbacks ignore a reply whose captured id is no longer current. A dropped header reply leaves `activityLoaded` unchanged. The newer request sets it when it answers, on success or on error, so the header still appears once both sides have answered.

The sort paths currently differ. The top bar disables load-more before `adjustLayoutOffset`. The sticky bar disables it after. The layout's own `list_sort` does not disable it at all. I want all three to start a new query the same way, so I put the shared steps in one private helper, `applySort`. It resets `pageNum` to 1, turns load-more off, stores the key and value, and calls `setLoaded`. The two header listeners keep `setFlag(false)`, `adjustLayoutOffset` and the mirror `updateSortState` call before the helper. The top bar therefore now disables load-more after the offset jump instead of before. That jump only scrolls to position 0 or 1, so the order does not matter. `list_sort` keeps its scroll to position 0 after the helper. It now also turns load-more off until page 1 of the new sort answers, which makes a page 2 of a sort much less likely to be requested before its page 1 exists. The goods success path already re-enables load-more through `isLoadMoreEnable`, so no other change is needed there.

On failure, a reply for the current query now also does the cleanup the success path does: it ends the pull animation with `refreshComplete` and clears `isRefreshing` and `isLoadingMore`. If `requestPage` is above 1, it moves `pageNum` back to `requestPage - 1`, but only when `pageNum` still equals `requestPage`, and it calls `adapter.loadMoreFail()`. The adapter is the same quick-adapter family whose `loadMoreEnd` and `loadMoreComplete` this file already uses, and `loadMoreFail` shows the footer's retry state instead of leaving it loading. I chose it over `loadMoreComplete` deliberately. With a pre-load distance of 4, a completed footer would request again at once and could loop against a failing server. The retry view is still shown as it is today, since the task does not ask to change that.

Take the example again with all_page 5 and a late page-3 reply after a sort. Today it replaces the new list with old-sort page 3. With the change, the page-3 request carried the id from before the sort click. The sort's page-1 request raised the id, so the late reply returns on its first line. The list, `startPage`, `menuIndex` and the listener's total all keep the new sort's values.

For a failure, take the same all_page of 5 with page 3 failing. Today `pageNum` stays 3, the footer stays in loading state, and the next load-more asks for page 4. With the change, `pageNum` goes back to 2 and the footer shows its failure state. When load-more runs again it increments to 3 and asks for page 3 again.

Some edge cases remain. A stale reply still never reaches `reportExposure`, which is correct, because its items are not on screen. Within one query, `bindData` still enables load-more whenever the latest header request succeeds. So a refresh's header reply landing during a pending sort could allow a page 2 before page 1 answers; if page 2 then came back first, page 1 would replace it. That ordering inside a single query is left as it is. A page-1 failure does not touch `pageNum`, which is already 1. `onLoadMoreRequested` is unchanged because it only ever raises `pageNum` above 1. Callers still get `getTotal` and `getScrollOffset` exactly as before, and `newInstance` is unchanged. I also need to correct the class comment and the `onRefreshBegin` and `list_sort` comments, which currently describe the old behaviour.

A test should pin down four things. Start a page-3 request, then a sort, and answer them in reverse order: the list must hold only the new sort's page 1, with its all_page and total. Fail a page-3 request: `pageNum` must drop to 2, the busy flags must clear, and the adapter must receive `loadMoreFail`. Answer two overlapping header requests out of order: only the second must be bound. Finally, a normal page-2 reply within the same query must still append.

@@ -5,7 +5,10 @@
  * setLoaded fetches a page of goods. Each response sets its own flag (activityLoaded, dataLoaded),
  * and refreshVisibility shows the header and sticky view only once both flags are true. Sort
  * clicks and load-more requests change the shared pageNum, sortKey and sortValue before calling
- * setLoaded again. When scrolling stops or a page has been laid out, reportExposure finds the
+ * setLoaded again. Each goods response is applied with the page its request asked for and is
+ * dropped once a newer page-1 request, from a refresh or a sort, has replaced its query; the
+ * header request likewise binds only its latest answer. When scrolling stops or a page has been
+ * laid out, reportExposure finds the
  * visible item range and recordExposures logs each item not already stored, or whose stored record
  * has expired.
  */
@@ -185,6 +188,19 @@
      * 是否数据加载完毕
      */
     public boolean dataLoaded;
+
+    /**
+     * Raised each time a goods request for page 1 starts, that is on every refresh and sort
+     * click. A goods response whose request carried an older value belongs to a query that has
+     * been replaced and is dropped.
+     */
+    private int goodsQueryId;
+
+    /**
+     * Raised each time lazyLoad starts a header request; only the response to the latest one is
+     * bound.
+     */
+    private int activityRequestId;
 
     /**
      * Packs every value into the arguments Bundle so initViews can read them back, and the values
@@ -277,18 +293,16 @@
         // setOnLoadMoreListener above was also given the list.
         if (adapter.hasNoRecyclerView()) adapter.bindToRecyclerView(recyclerView);
 
-        // The layout's own sort bar starts over at page 1 with the chosen key and value, then
-        // scrolls back to the first position.
+        // The layout's own sort bar starts over at page 1 with the chosen key and value, like the
+        // header sort bars keeps load-more off until that page answers, then scrolls back to the
+        // first position.
         list_sort.setOnClickSortListener(new MyListSortView.SortClickListener() {
 
             @Override
             public void onClick(int cid, String key, String value, boolean isDesc) {
                 CommonUtils.log('i', "onclick ; key :" + key + "value:" + value);
 
-                sortKey = key;
-                sortValue = value;
-                pageNum = 1;
-                setLoaded(false, false);
+                applySort(key, value);
                 if (recyclerView != null)
                     recyclerView.scrollToPosition(0);
 
@@ -312,10 +326,13 @@
      */
     public void lazyLoad() {
         // Header activity request; the callback sets activityLoaded on success and on error alike,
-        // so one failed request cannot keep the header hidden for good.
+        // so one failed request cannot keep the header hidden for good. Only the latest request is
+        // answered; a reply to an earlier one that arrives late is dropped.
+        final int requestId = ++activityRequestId;
         ShopApi.getActivityList(0, gzaStr, 2, null, new JsonCallback() {
             @Override
             public void onJsonResult(JSONObject result) {
+                if (requestId != activityRequestId) return;
                 activityLoaded = true;
                 refreshVisibility();
                 String resultJson = result.optString("result");
@@ -329,6 +346,7 @@
 
             @Override
             public void onCodeResult(String filterError, int requestCode) {
+                if (requestId != activityRequestId) return;
                 activityLoaded = true;
                 refreshVisibility();
             }
@@ -384,7 +402,8 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Resets to page 1 and starts both requests; each sets its own loaded flag when it
-        // answers.
+        // answers. Both replace any request of their kind still in flight, whose answers are then
+        // dropped.
         this.pageNum = 1;
         lazyLoad();
         setLoaded(false, false);
@@ -395,9 +414,17 @@
         // moreAble and more go only to the parent; the request below depends on pageNum, sortKey
         // and sortValue alone.
         super.setLoaded(moreAble, more);
-        ShopApi.getCatGoodsList(categoryId, pageNum, sortKey, sortValue, new JsonCallback() {
+        // Page 1 always starts a new query (a refresh or a sort), so it raises goodsQueryId; later
+        // pages belong to the query that is current when they are asked for. The response is
+        // applied with the page it asked for, not with pageNum as it stands when the answer comes.
+        final int requestPage = pageNum;
+        final int queryId = pageNum <= 1 ? ++goodsQueryId : goodsQueryId;
+        ShopApi.getCatGoodsList(categoryId, requestPage, sortKey, sortValue, new JsonCallback() {
             @Override
             public void onJsonResult(JSONObject result) throws JSONException {
+                // A response to a replaced query is dropped whole, so it can neither replace nor
+                // extend the list of the query that replaced it.
+                if (queryId != goodsQueryId) return;
                 // Any answer hides the retry view; only onCodeResult shows it again.
                 dataLoaded = true;
                 refreshVisibility();
@@ -456,9 +483,9 @@
                     if (!CommonUtils.isEmpty(itemInfo.getTotal() + "")) {
                         menuIndex = itemInfo.getTotal();
                     }
-                    // Page 1 replaces the list and later pages append; for example, pageNum 3 adds
-                    // to items already shown.
-                    if (pageNum > 1) {
+                    // Page 1 replaces the list and later pages append; for example, a request for
+                    // page 3 adds to items already shown.
+                    if (requestPage > 1) {
                         adapter.addData(itemInfo.getData());
                     } else {
                         adapter.setNewData(itemInfo.getData());
@@ -466,7 +493,7 @@
 
                     // With all_page 3, page 3 marks the end of the list and pages 1 and 2 allow
                     // more loading.
-                    if (pageNum >= startPage) {
+                    if (requestPage >= startPage) {
                         adapter.loadMoreEnd();
                     } else {
                         adapter.loadMoreComplete();
@@ -489,12 +516,26 @@
 
             @Override
             public void onCodeResult(String info, int requestCode) {
+                // A failure for a replaced query is dropped like its success would be.
+                if (queryId != goodsQueryId) return;
                 // A failed request still counts as loaded, so the header can appear and the retry
                 // view is shown.
                 CommonUtils.log('i', "jiazaishibai" + info);
                 dataLoaded = true;
                 refreshVisibility();
                 emptyView.setVisibility(View.VISIBLE);
+                // Ends the pull animation and clears both busy flags as a success would.
+                if (refreshLayout != null)
+                    refreshLayout.refreshComplete();
+                isRefreshing = false;
+                isLoadingMore = false;
+                // A failed later page steps pageNum back, so the next load-more asks for the same
+                // page again instead of skipping it.
+                if (requestPage > 1) {
+                    if (pageNum == requestPage)
+                        pageNum = requestPage - 1;
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
@@ -763,15 +804,11 @@
                     Log.i("robin", "当前id---" + cid + "----");
                     mStickyView.setFlag(false);
 
-                    pageNum = 1;
-                    adapter.setEnableLoadMore(false);
                     // Moves the list so the sort bar stays in place before page 1 of the new sort
                     // is requested.
                     adjustLayoutOffset();
                     stickySortView.updateSortState(key, value);
-                    sortKey = key;
-                    sortValue = value;
-                    setLoaded(false, false);
+                    applySort(key, value);
 
                 }
             });
@@ -782,16 +819,24 @@
                 @Override
                 public void onClick(int cid, String key, String value, boolean isDesc) {
                     mStickyView.setFlag(false);
-                    pageNum = 1;
                     adjustLayoutOffset();
                     topSortView.updateSortState(key, value);
-                    adapter.setEnableLoadMore(false);
-                    sortKey = key;
-                    sortValue = value;
-                    setLoaded(false, false);
+                    applySort(key, value);
                 }
             });
         }
+    }
+
+    /**
+     * Starts page 1 of a new sort, which replaces any goods query still in flight. Load-more stays
+     * off until the first page of the new sort answers, so no later page is asked for before it.
+     */
+    private void applySort(String key, String value) {
+        pageNum = 1;
+        adapter.setEnableLoadMore(false);
+        sortKey = key;
+        sortValue = value;
+        setLoaded(false, false);
     }
 
     /**
